The game list is checked against the server every thirty minutes, and nothing can change that. Someone on a metered or slow connection cannot make the checks rarer or stop them, and someone who wants fresher lists cannot make them more frequent. Users should be able to choose how often the background check runs, or turn it off completely, and the choice should survive restarts. A change made while the app is running should apply straight away, without a relaunch. Turning the checks off must not stop activities from opening normally.

Today loadGamesInBackground creates a daemon Timer named "ManifestUpdate" under initLock. It schedules a ManifestUpdateTask with MANIFEST_UPDATE_PERIOD as both the delay and the period. That value is a compile-time 30 * 60 * 1000L, so every install checks at 1,800,000 ms intervals for as long as the process lives. No preference is read and no method changes the schedule later. The only setting involved is a constant.

The manifestTimer field does more than run the checks. checkInitialized treats the launch as ready only when manifestTimer is non-null and the library reports isLoaded. Otherwise it sends the activity to Kongdroid with the original intent. Whatever I do to turn the checks off, the timer must not go back to null after loadGamesInBackground has run. If it did, every activity would bounce through the loader on every start. So "off" cannot mean "no timer". It has to mean "a timer with nothing scheduled on it". A daemon Timer with an empty queue costs one idle thread and does not keep the process alive. That is cheap enough to keep the existing readiness test as it is.

The choice is stored in the same "arcade" SharedPreferences that getPreferences returns, under a new key, manifest_update_period, as a long in milliseconds. This adds a key and leaves previous_version and the other keys unchanged. A static getManifestUpdatePeriod reads it with MANIFEST_UPDATE_PERIOD as the default, so an install that never chose anything behaves exactly as now. It is static like getPreviousVersion, because it only needs preferences. If the stored value is somehow negative, the getter falls back to the default. Timer.schedule would throw on a non-positive period, and a corrupt preference should not break startup.

The setter, setManifestUpdatePeriod, rejects a negative argument with IllegalArgumentException. It writes with commit, as storePreviousVersion does, and then replaces the timer under initLock if the checks are already running. I considered keeping the Timer and only swapping the task. That would mean holding on to the TimerTask to cancel it, and it would still share a timer thread with the old queue. Cancelling the whole Timer and building a new one is simpler. Timer.cancel lets a task that is already running finish and drops all later runs. A check in progress therefore completes normally, and the ManifestUpdateTask probably already guards against overlap through the updating flag. The new timer's first run comes one full period after the call, so the two never overlap right after the swap.

If the setter runs before loadGamesInBackground, manifestTimer is still null. In that case it only stores the value, and the later loadGamesInBackground picks it up through getManifestUpdatePeriod. That keeps the rule that only a launch that passed the loader's checks starts background updates. A settings screen cannot start the timer early by changing the period.

To avoid two copies of the construction logic, both paths go through a private createManifestTimer(long). It builds the daemon Timer and schedules the task only when the period is above zero. This also moves the comment about the first check coming one period after scheduling. That comment now says thirty minutes is the default rather than the only value.

Because the field can now be replaced after it is first set, and checkInitialized reads it outside initLock, I make it volatile. Before, it was written once. Now a reader on the main thread must not see a stale reference to a cancelled timer. For checkInitialized only non-null matters, and that holds for both the old and the new reference, but volatile costs nothing and states the intent. The class javadoc, which says the game list is kept up to date with the server, gets a short mention that the period can be changed or turned off.

Some examples. With no preference stored, getManifestUpdatePeriod returns 1,800,000. loadGamesInBackground then schedules the task at 1,800,000 ms delay and period, the same as the present lines. If a user has chosen one hour, the preference holds 3,600,000, and the next launch's loadGamesInBackground schedules at 3,600,000. If the user picks 0 while the app runs, the setter stores 0, cancels the running timer and installs a new Timer with nothing queued. manifestTimer stays non-null, so checkInitialized still returns true once the library is loaded, and no further checks happen until a positive period is set. A call with -5 throws, and nothing is stored or cancelled.

I deliberately set no lower bound beyond zero. Any floor would be a product decision that belongs to whatever screen offers the choices. I keep the first-run fetch in initialize untouched, so an install with manifest version 0 still fetches immediately even with the checks turned off. Without that the library would have nothing to show. Turning the checks off only affects later refreshes.

Tests should cover several cases. The default equals the old constant when nothing is stored. A stored value round-trips through the getter, and a negative stored value reads back as the default. The setter throws on negatives and leaves the preference unchanged. After loadGamesInBackground, setting 0 keeps manifestTimer non-null and checkInitialized true, and setting the period before loadGamesInBackground creates no timer. It still has to be checked that ManifestUpdateTask does nothing that depends on the timer instance it was scheduled on. It probably only takes the application and initLock, in which case a replaced timer is harmless.

@@ -39,7 +39,8 @@
 
 /**
  * The arcade application: owns the game library, the user session, the image loader and the
- * fonts, and keeps the game list up to date with the server.
+ * fonts, and keeps the game list up to date with the server at a period the user may change or
+ * turn off.
  */
 public class ArcadeApplication extends Application {
   /**
@@ -51,8 +52,13 @@
   public static final String badgeIdExtra = "com.talmelio.android.arcade.badgeId";
   public static final String originalIntentExtra = "com.talmelio.android.arcade.originalIntent";
 
-  /** How often the server is asked for a newer game list */
+  /** How often the server is asked for a newer game list unless the user picked another period */
   private static final long MANIFEST_UPDATE_PERIOD = 30 * 60 * 1000L;
+  /**
+   * Preference holding the user's choice of period in milliseconds; 0 turns the background checks
+   * off. Without it MANIFEST_UPDATE_PERIOD applies.
+   */
+  private static final String MANIFEST_UPDATE_PERIOD_PREFERENCE = "manifest_update_period";
 
   /**
    * Set in onCreate, and every static method reads it, so they work only after the Application
@@ -78,7 +84,11 @@
   private SessionManager sessionManager;
   private RemoteImageLoader imageLoader;
   private FontCache fontCache;
-  private Timer manifestTimer;
+  /**
+   * Null until loadGamesInBackground runs, never null afterwards; replaced when the period changes.
+   * Volatile because checkInitialized reads it outside initLock.
+   */
+  private volatile Timer manifestTimer;
 
   /**
    * Runs before any activity. Only local helpers are set up here; the network client, library and
@@ -138,6 +148,15 @@
   }
 
   /**
+   * The period of the background game list checks in milliseconds, 0 if the user turned them off.
+   * Thirty minutes unless setManifestUpdatePeriod stored another value.
+   */
+  public static long getManifestUpdatePeriod() {
+    long period = getPreferences().getLong(MANIFEST_UPDATE_PERIOD_PREFERENCE, MANIFEST_UPDATE_PERIOD);
+    return period < 0 ? MANIFEST_UPDATE_PERIOD : period;
+  }
+
+  /**
    * Records the current versionCode, so the next launch's getPreviousVersion returns it; commit
    * writes synchronously. If the package info is missing, it only logs and the old value stays.
    */
@@ -177,18 +196,50 @@
     return localGameManager != null;
   }
 
-  /** Checks the server for newer game lists from now on */
+  /** Checks the server for newer game lists from now on, at the period getManifestUpdatePeriod returns */
   final void loadGamesInBackground() {
     // Held under initLock so repeated calls schedule only one timer; the daemon thread does not
     // keep the process alive.
     synchronized (initLock) {
       if (manifestTimer == null) {
-        manifestTimer = new Timer("ManifestUpdate", true);
-        // The first check comes one period after scheduling, then one every period: 30 * 60 * 1000
-        // = 1,800,000 ms, thirty minutes.
-        manifestTimer.schedule(new ManifestUpdateTask(this), MANIFEST_UPDATE_PERIOD, MANIFEST_UPDATE_PERIOD);
+        manifestTimer = createManifestTimer(getManifestUpdatePeriod());
       }
     }
+  }
+
+  /**
+   * Stores a new period for the background game list checks; 0 turns them off. If the checks
+   * already run, the timer is replaced at once, so the next check comes one full new period from
+   * now.
+   *
+   * @throws IllegalArgumentException if periodMillis is negative
+   */
+  public final void setManifestUpdatePeriod(long periodMillis) {
+    if (periodMillis < 0) {
+      throw new IllegalArgumentException("Negative update period: " + periodMillis);
+    }
+    getPreferences().edit().putLong(MANIFEST_UPDATE_PERIOD_PREFERENCE, periodMillis).commit();
+    synchronized (initLock) {
+      if (manifestTimer != null) {
+        // cancel lets a check that is already running finish, but drops all later ones.
+        manifestTimer.cancel();
+        manifestTimer = createManifestTimer(periodMillis);
+      }
+    }
+  }
+
+  /**
+   * Creates the daemon timer and schedules the checks on it. With a period of 0 nothing is
+   * scheduled, but the timer still exists, so checkInitialized keeps treating the launch as ready.
+   */
+  private Timer createManifestTimer(long periodMillis) {
+    Timer timer = new Timer("ManifestUpdate", true);
+    if (periodMillis > 0) {
+      // The first check comes one period after scheduling, then one every period; by default
+      // 30 * 60 * 1000 = 1,800,000 ms, thirty minutes.
+      timer.schedule(new ManifestUpdateTask(this), periodMillis, periodMillis);
+    }
+    return timer;
   }
 
   public final GameLibrary getLocalGameManager() {
